Pull-to-refresh on the meme archive does nothing once anything is on screen: the spinner appears and stops straight away. The album can then only change if the list is empty, and even then the Volley cache answers before the network does. A user who expects new memes after pulling down never gets them. Pulling down while items are shown should fetch the album from the network again. The current items should stay visible until the new ones arrive and should remain if the request fails. A failed refresh should say so in its own words.

Today the refresh listener checks whether imgur_album holds anything. If it does, it calls srl.setRefreshing(false) and returns, so the gesture is a no-op for any user who already sees memes. Only an empty or null list reaches getCachedMemes, which reads the raw cached response for the album URL and renders it if present. That means a refresh either does nothing or shows the same cached data again. Nothing on this screen ever asks the network for a newer album while a cached copy exists.

The fix belongs in the refresh listener: when items are shown, it should go to the network. getMemes already builds the authorised request, routes the answer through setViews and handles failure by hiding the progress bar, stopping the spinner and toasting. Reusing it keeps one request path. Writing a second request method would duplicate the header override and the listeners.

getMemes has two behaviours that are wrong for a refresh, though. First, it calls imgur_album.clear() before queuing the request. The adapter is probably bound to that same list, so on a refresh the grid would lose its items and, if the request failed, stay empty. The current comment says exactly that: the list stays empty if the request fails. Second, the request goes through the shared queue. If the cached entry has not expired, Volley's cache dispatcher answers from the cache and the network is never asked, so the "refresh" would just replay the old response.

I give getMemes a second parameter, refresh, declared final so the error listener can read it. The first-load callers in getCachedMemes pass false and keep their behaviour: the list is cleared and the same toast text appears on failure. With refresh true the clear is skipped, and before queuing I call invalidate(url, true) on the queue's cache. Full expiry forces the dispatcher to the network. It also keeps the entry, so Volley can send a conditional request, and getCachedMemes still finds the data later if the network is down, because it calls cache.get(url) without looking at expiry. I prefer this to cache.remove(url), which would throw away the only offline copy just before a request that might fail.

Another option the code suggests is to route the refresh through getCachedMemes as the empty case does. That would defeat the purpose, since it deliberately prefers the cache. Re-running getArchiveData would also not help, because it reads the same database rows that are already on screen. So the refresh path calls getMemes directly, and the empty-list path still goes through getCachedMemes.

On success nothing new is needed. setViews replaces imgur_album with the parsed album and sets a fresh adapter, then stops the spinner. parsedataWDB probably stores what it parses, so the next getArchiveData would pick the new rows up; that still has to be checked, but the refresh does not depend on it. If parsing fails, setViews assigns nothing, because the exception comes from the right-hand side. The old list and adapter therefore stay, which is what a refresh wants.

On failure the error listener already hides pb and stops srl. I only change the toast text when refresh is true, to "Failed to refresh memes", so the user can tell a failed refresh, which left their items in place, from a failed first load. The first-load text "Failed to fetch memes" stays as it is.

Edge cases. The progress bar is not shown on the refresh path, because getMemes never sets it visible and the swipe spinner already signals work; the listener's later setVisibility(INVISIBLE) is harmless. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so overlapping refresh requests are not a concern. If the fragment is gone when the answer arrives, setViews already returns early. The list built from the database has "0" as its third field, while network items come from the parser. After a refresh the grid shows the parsed items, which matches what a cold start without database rows already shows.

As an example, suppose the archive loads twelve rows from the database. Under the present lines, a pull sets the spinner and immediately clears it, and the grid keeps twelve items whatever the album holds now. Under the new lines, the cache entry for the album URL is expired and a GET goes out with the Client-ID header. If it succeeds, setViews swaps in the parsed album. If it fails, the twelve items stay and "Failed to refresh memes" appears. With an empty list, a pull behaves as before: a cached response is rendered if present, otherwise getMemes(url, false) fetches and clears as it always did.

A test should pin down several things. A refresh with a non-empty list leaves the list intact when the request errors and shows the refresh toast. The cache entry is marked expired but still readable afterwards. A successful response replaces the adapter. An empty-list refresh and the initial load keep the cache-first order and the original toast. I also update the class header and the comments at the refresh listener and the clear() call, which would otherwise describe the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a meme archive in a staggered grid. It prefers rows from the local database, and when the
  * archive is empty it falls back to the Volley cache and then to a network request for the album.
+ * Pulling to refresh while items are shown asks the network for the album again and keeps the
+ * current items if that request fails.
  * Every source fills imgur_album, which backs an ImageGridAdapter. Clicking a cell records the
  * image in the database, may show an interstitial ad, and opens ImageDialogActivity for a result.
  * A successful result returns through onActivityResult as a file path that is offered to a share
@@ -135,10 +137,11 @@
             @Override
             public void onRefresh() {
                 srl.setRefreshing(true);
-                // A refresh when items are already shown just stops the spinner. Only an empty or
-                // unloaded list triggers a reload through the cache.
+                // A refresh when items are already shown goes to the network, bypassing the cached
+                // response and keeping the shown items until the answer arrives. An empty or
+                // unloaded list still triggers a reload through the cache first.
                 if(imgur_album !=null && imgur_album.size() !=0) {
-                    srl.setRefreshing(false);
+                    getMemes("https://api.imgur.com/3/album/l81fA", true);
                 }else {
                     getCachedMemes("https://api.imgur.com/3/album/l81fA");
                 }
@@ -213,22 +216,28 @@
             else
             {
                 //cache data does not exist
-                getMemes("https://api.imgur.com/3/album/l81fA");
+                getMemes("https://api.imgur.com/3/album/l81fA", false);
             }
         }catch (NullPointerException e){
             // A NullPointerException anywhere in the cache lookup is treated like a cache miss and
             // goes to the network.
-            getMemes("https://api.imgur.com/3/album/l81fA");
-        }
-    }
-    private void getMemes(String url){
-        if(imgur_album !=null) {
-            // The current list is emptied before the request is queued, so it stays empty if the
-            // request fails.
+            getMemes("https://api.imgur.com/3/album/l81fA", false);
+        }
+    }
+    private void getMemes(String url, final boolean refresh){
+        if(imgur_album !=null && !refresh) {
+            // On a first load the current list is emptied before the request is queued, so it
+            // stays empty if the request fails. A refresh leaves it alone so the shown items
+            // survive a failed request.
             imgur_album.clear();
         }
         // AppController's queue, whose cache getCachedMemes reads.
         RequestQueue queue = AppController.getInstance().getRequestQueue();
+        if(refresh) {
+            // Fully expiring the cached entry sends the request to the network instead of being
+            // answered from the cache, while keeping the data for getCachedMemes to read later.
+            queue.getCache().invalidate(url, true);
+        }
         final JsonObjectRequest jsObjRequest = new JsonObjectRequest
                 (Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
 
@@ -243,7 +252,7 @@
                         pb.setVisibility(View.INVISIBLE);
                         srl.setRefreshing(false);
                         if (getActivity() != null)
-                            Toast.makeText(getActivity(),"Failed to fetch memes",Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getActivity(), refresh ? "Failed to refresh memes" : "Failed to fetch memes",Toast.LENGTH_SHORT).show();
                     }
                 }){
             @Override
